The video list adapter fails silently. Several situations leave a row wrong and give no hint why:
- A click listener set after rows already exist only reaches rows created later.
- A record with no cover or avatar address is handed to the image loader as the text "null" plus whatever gets appended.
- The backing list shrinks without the adapter being notified.

When this happens on a profile or activity screen, there is nothing in the log to go on. I want the adapter to report these situations in the log, without changing what any row shows or how it behaves.

The adapter keeps the caller's list by reference, inflates one row per record, and passes the two listeners into each new holder at the moment the holder is created. When a row is bound, it copies the record's fields into the views and hands two addresses to the image loader:
- the cover address with the Config thumbnail suffix appended;
- the avatar address made into a string by concatenating an empty string.

None of this writes anything to the log. The class has no tag and does not import a logger.

The first weak spot follows from the comment in onCreateViewHolder. Listeners are captured when a holder is built, so calling setOnItemClickListener or setOnItemLongClickListener after the first holders exist leaves those rows with the old listener, usually null. One of the screens that builds this adapter sets an item click listener right after construction, so it is probably fine today. The other builds the adapter and, going by what I know of it, sets no listener at that point, so a later setter call would hit exactly this trap. To make it visible I count the holders the adapter has created in a private int field. Each setter then logs a warning when that count is above zero, naming how many rows keep the previous listener.

I considered rebinding listeners in onBindViewHolder instead. That changes behaviour, and the holder's constructor lives in another class whose shape I should not touch here. Diagnostics are the scope, so a warning is the right amount. Along the same lines, onCreateViewHolder logs at debug level:
- the running holder number;
- the viewType;
- whether each listener was present when that holder was built.

That way a missing click on one row can be traced to when that row was created.

The second gap is the image addresses. Concatenation never fails. A null cover address becomes the string "null" followed by the thumbnail suffix, and a null avatar becomes "null", and both go straight to ImageUtil. The row then shows a broken or placeholder image with no record of why.

I check both values after turning them into strings with the same concatenation the code already uses, and warn when the result is empty or equals "null". This works whatever the field types are. I deliberately avoid TextUtils.isEmpty on those fields, because I have not confirmed they are CharSequence. The avatar string goes into a local variable, and that same local is passed to loadImageHead, so the value loaded is identical to today. The cover check goes after the loadImage call so that the existing comment about the thumbnail suffix still sits directly above the line it describes.

Third, the list is held by reference. If a caller removes items without notifying the adapter, RecyclerView can still ask to bind a position past the end, and labels.get throws an IndexOutOfBoundsException with no context. Before the get, I log an error giving the position and the current size, saying the list probably changed without a notify. I then let the get run and throw exactly as it does now, so the failure mode is unchanged and only the explanation is new.

The constructor logs the initial size. It has to tolerate a null list, because today a null list does not fail until getItemCount. Reading data.size() unguarded would move that crash earlier, so the message says "null list" instead. Each bind also logs at verbose level the position, grade and title. That helps when the good badge shows on an unexpected row, since only a grade of exactly "1" shows it.

Some examples of what changes:
- Record with videoCoverUrl null. Today the loader receives "null" plus the suffix and nothing is logged. With the change it receives the same string, and a warning names the position and the record's title.
- Avatar of "" or null. Both cases now produce a warning, and the loader still receives "" or "null" respectively.
- Setter called after two holders exist. Today it is silent. With the change the warning says "after 2 holders were created".
- A list of three items asked to bind position 3. The error line reports position 3 and size 3, and the same exception follows.

All new code uses android.util.Log, which needs one import. The tag is the class's simple name, kept in a private constant.

Nothing visible to callers changes: the constructor, the setters, the bound text and visibility, and the addresses given to the image loader stay exactly as they are. A test should pin down these points:
- A setter called before any onCreateViewHolder logs nothing.
- A setter called after one creation logs a single warning.
- Binding a record with a null cover still calls loadImage with "null" plus the suffix.
- An out-of-range position still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,18 @@
     private List<MineVideoInfo> labels;
     private AdapterView.OnItemClickListener onItemClicklistener;
     private AdapterView.OnItemLongClickListener onLongClickListener;
+    private static final String TAG = "OtherVideoListAdapter";
+    /**
+     * Number of holders created so far; listeners set once this is non-zero only reach rows
+     * created afterwards.
+     */
+    private int createdHolderCount;
     /**
      * The list is kept by reference and must not be null, since getItemCount reads its size.
      */
     public OtherVideoListAdapter(List<MineVideoInfo> data) {
         labels = data;
+        Log.d(TAG, "created with " + (data == null ? "null list" : data.size() + " items"));
     }
 
     @Override
@@ -36,20 +44,38 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_video, parent, false);
         // Listeners are captured when a holder is created, so the setters must run before rows are
         // created for every row to get them.
+        createdHolderCount++;
+        Log.d(TAG, "onCreateViewHolder #" + createdHolderCount + " viewType=" + viewType
+                + " click=" + (onItemClicklistener != null)
+                + " longClick=" + (onLongClickListener != null));
         return new OtherVideoHolder(view,onItemClicklistener, onLongClickListener);
     }
     public void setOnItemClickListener(
             AdapterView.OnItemClickListener listener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setOnItemClickListener called after " + createdHolderCount
+                    + " holders were created; those rows keep the previous listener");
+        }
         onItemClicklistener = listener;
     }
     public void setOnItemLongClickListener(
             AdapterView.OnItemLongClickListener listener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setOnItemLongClickListener called after " + createdHolderCount
+                    + " holders were created; those rows keep the previous listener");
+        }
         onLongClickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(OtherVideoHolder holder, int position) {
+        if (position >= labels.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + labels.size() + "; list probably changed without notify");
+        }
         MineVideoInfo info=labels.get(position);
+        Log.v(TAG, "onBindViewHolder position=" + position + " grade=" + info.videoGrade
+                + " title=" + info.videoTitle);
         // Only a grade of exactly "1" shows the badge. The else branch hides it again because
         // holders are reused for other records.
         if (!TextUtils.isEmpty(info.videoGrade)&&"1".equals(info.videoGrade)){
@@ -62,7 +88,17 @@
         holder.txt_support.setText(info.getClickLikeNum()+"");
         // The cover address gets the Config thumbnail suffix appended.
         ImageUtil.loadImage(holder.image_vp,info.videoCoverUrl+Config.QINIU_THUMB_300_300);
-        ImageUtil.loadImageHead(holder.head_image,info.headPortrait+"");
+        String rawCover = info.videoCoverUrl + "";
+        if (rawCover.isEmpty() || "null".equals(rawCover)) {
+            Log.w(TAG, "onBindViewHolder: missing videoCoverUrl at position " + position
+                    + " (" + info.videoTitle + ")");
+        }
+        String headUrl = info.headPortrait + "";
+        if (headUrl.isEmpty() || "null".equals(headUrl)) {
+            Log.w(TAG, "onBindViewHolder: missing headPortrait at position " + position
+                    + " (" + info.nickName + ")");
+        }
+        ImageUtil.loadImageHead(holder.head_image,headUrl);
         holder.txt_name.setText(info.nickName);
         if (!TextUtils.isEmpty(info.activityTitle)){
             holder.txt_activity_title.setText("活动:"+info.activityTitle);
